A skin's need, progress and exchange counts are stored only as raw strings. The model has no notion of how far a skin is toward unlocking. Anything that wants to show a completion bar, a "3 more to go" hint or an unlocked state has to parse these strings itself. The card label is built from them as-is, so it can read "7/5" or carry whatever non-numeric text the server sent.

The skin entry should answer these questions itself: the counts as whole numbers, how many steps remain, whether the skin is complete, a capped percentage and a clean "progress/need" label. It should also offer a safe way to move progress forward locally.

The existing string getters must keep their current behaviour.

Today the skin entry keeps `need`, `progress` and `exchange` as plain `String` fields, because they are deserialised from JSON into strings. The only processing is in `getNeed` and `getProgress`. When the value is null or empty, they replace it with "0" and write that back into the field. That gives callers a digit string instead of null, and nothing more. There is no numeric view, no comparison between the two counts and no idea of completion. The card view builds its label by concatenating `getProgress()` + "/" + `getNeed()`. So whatever the strings contain ends up on screen verbatim.

That is the gap I want to close. The whole point of a need/progress pair on a skin is an unlock task. Yet every question about that task would currently be answered in view code by parsing strings and doing arithmetic. Each screen would redo it and would probably disagree on edge cases. Examples are progress above need, a need of "0", an unreadable value such as "abc", or a decimal form like "5.0" if the backend ever sends a float. The model is the one place that knows these fields, so it should own their interpretation.

The constraint I take most seriously is the existing behaviour of the string getters. The row-rules test asserts that `getNeed()` returns "0" after an empty value, and that `skin.type` reads "0" afterwards. So the write-back is a pinned behaviour. I leave `getNeed`, `getProgress`, `getType` and all setters exactly as they are. The new numeric reads go to the fields directly through a private parser rather than through those getters. That means asking for a count never mutates the object. Calling `getNeedCount()` on a skin whose `need` is null leaves `need` null. Only the old getter turns it into "0". I document that difference on `getNeedCount` so nobody assumes the two are interchangeable.

The parser, `parseCount`, is the core. It treats null and empty as 0, trims the value, and tries `Integer.parseInt` first, which covers the normal "5" or " 5 ". If that fails, it falls back to `Double.parseDouble` and truncates, so "5.0" becomes 5. Anything unreadable becomes 0. Negative numbers are clamped to 0, since a negative requirement or progress has no meaning for an unlock. Values outside int range are capped at `Integer.MAX_VALUE` instead of throwing or wrapping: "12345678901" fails `parseInt`, parses as a double and caps. NaN is caught explicitly and gives 0. Infinity caps like any other oversized value. I considered returning a nullable `Integer` to signal "unreadable". But every consumer of these counts wants a number to draw, and 0 already matches what `getNeed` substitutes for missing data, so 0 is the consistent choice.

On top of the parser I add three plain readers: `getNeedCount`, `getProgressCount` and `getExchangeCount`. The exchange count is not part of the unlock arithmetic. It is the same kind of string-encoded count, though, and a view that shows "exchanged N times" has the same parsing problem. It would be odd to read two of the three counts safely and leave the third raw.

The derived values come next. `getRemaining` is need minus progress, floored at 0. With need "5" and progress "2" it gives 3, and with progress "7" it gives 0. `isCompleted` is simply "remaining is 0". The interesting case is a need of 0, which is also what empty or unreadable need turns into. I decide that such a skin asks for nothing and therefore counts as completed. That follows naturally from the arithmetic, since 0 - progress floored at 0 is 0. It also matches how the card would read "0/0". I write that rule into the Javadoc, because it is the one a reviewer is most likely to question.

`getProgressPercent` returns 0 to 100. For need 0 it returns 100, consistent with completion. Otherwise it computes progress * 100 / need rounded down and capped at 100. The multiplication is done in `long`, so a huge progress value cannot overflow before the division. For 2 of 3 it gives 66. For 7 of 5 it gives 140 before the cap and 100 after. I keep the 100 in a private constant next to the item-type constants rather than scattering the literal. It is private because nothing outside needs it.

`getProgressText` produces the "progress/need" label with progress capped at need. Under the present code, progress "7" and need "5" make the card read "7/5". With the new helper the same data reads "5/5". Null progress and need "3" give "0/3", which is the same digits the old getters would produce. "abc" progress with need "3" also gives "0/3", where the old concatenation would print "abc/3". I do not switch the card view over here. The task is about the model offering the answer, and the existing `getProgress()` + "/" + `getNeed()` path keeps compiling and returning what it does today.

The last piece is `advanceProgress(int step)`. The entry already carries a feed ad field, and the obvious local use of an unlock task is bumping progress after the user does something, without waiting for a server refresh. Doing that by hand means reading a string, parsing, adding, clamping and formatting back, which is exactly the error-prone sequence I am trying to centralise. The method adds the step in `long` and caps at need when need is above 0. It floors at 0 so a negative step cannot go below zero, caps at int range, and stores the result with `String.valueOf`. That keeps the field in the same digit-string format the server uses. It returns `isCompleted()` afterwards, so a caller can react to the moment of unlocking in one call. With need "5" and progress "4", `advanceProgress(3)` stores "5" and returns true. With need "0", progress is not capped, because there is no upper bound to cap to. The skin was already complete anyway.

I considered storing parsed ints in extra fields alongside the strings. I rejected it for two reasons. Gson fills these objects from "skins.json", so new non-transient fields would be part of the deserialisation surface. And two copies of the same value can drift when a setter updates the string but not the int. Parsing on each call is cheap at card scale and keeps the string as the single source of truth.

Apart from the new methods, I update comments. The header comment currently lists what the class does and explains the "0" write-back. I extend it to say the count helpers read without storing, and to list what the unlock helpers provide. The `need` and `progress` fields get a short note pointing to their numeric readers. The existing comments on `getNeed` and `getProgress` stay true as written, because their behaviour does not change.

For tests, the row-rules test already covers the string getters. New cases should pin the parser: null, "", " 5 ", "5.0", "-3", "abc" and an over-range value give 0, 0, 5, 5, 0, 0 and `Integer.MAX_VALUE`. Reading a count must not write back, so `need` stays null after `getNeedCount()`. The completion rules need coverage too: need 0 is complete at 100 percent, 2 of 3 gives 66, 7 of 5 gives 100 with remaining 0 and label "5/5". For `advanceProgress`, a step past need stores need, a negative step past zero stores "0", and the return value flips to true exactly when need is reached.

@@ -2,7 +2,10 @@
  * Skin entry for SkinsAdapter: display fields, exchange, need and progress counts, download and
  * jump URLs, and an optional feed ad. getItemType derives the row type from data_type, not from
  * type. getNeed, getProgress and getType replace an empty value with "0" and store it, so the
- * first read also changes the field.
+ * first read also changes the field. The count helpers (getNeedCount, getProgressCount,
+ * getExchangeCount) read the same strings as whole numbers without storing anything, and the
+ * unlock helpers build on them: remaining count, completion, percentage, a clamped
+ * "progress/need" label and a clamped way to advance progress.
  */
 package com.jalnedor.disorientation.main.data;
 
@@ -23,6 +26,11 @@
     public static final int ITEM_TYPE_UNKNOWN = 0;
     public static final int ITEM_TYPE_GAME = 1;
     public static final int ITEM_TYPE_STREAM = 2;
+
+    /**
+     * Upper bound for getProgressPercent.
+     */
+    private static final int FULL_PERCENT = 100;
 
     //标题
     public String title;
@@ -44,8 +52,14 @@
     //兑换数量
     public String exchange;
     //需要完成的数量
+    /**
+     * Kept as the server sends it; getNeedCount reads it as a whole number.
+     */
     public String need;
     //当前进度
+    /**
+     * Kept as the server sends it; getProgressCount reads it as a whole number.
+     */
     public String progress;
     //皮套下载url
     public String down_url;
@@ -92,6 +106,14 @@
 
     public void setExchange(String exchange) {
         this.exchange = exchange;
+    }
+
+    /**
+     * Exchange count as a whole number. Null, empty, negative or unreadable values count as 0,
+     * e.g. "12" gives 12 and "abc" gives 0. The field itself is left untouched.
+     */
+    public int getExchangeCount() {
+        return parseCount(exchange);
     }
 
     @Override
@@ -151,6 +173,14 @@
         this.need = need;
     }
 
+    /**
+     * Required count as a whole number, parsed like getExchangeCount. Unlike getNeed this does
+     * not write "0" back into the field.
+     */
+    public int getNeedCount() {
+        return parseCount(need);
+    }
+
     public String getProgress() {
         // Same defaulting as getNeed: an empty or null progress becomes "0" and stays stored.
         if (TextUtils.isEmpty(progress)) {
@@ -163,6 +193,67 @@
         this.progress = progress;
     }
 
+    /**
+     * Current progress as a whole number, parsed like getExchangeCount. Unlike getProgress this
+     * does not write "0" back into the field.
+     */
+    public int getProgressCount() {
+        return parseCount(progress);
+    }
+
+    /**
+     * How many steps are still missing, never below 0: need "5" with progress "2" gives 3,
+     * progress "7" gives 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, getNeedCount() - getProgressCount());
+    }
+
+    /**
+     * True once progress has reached need. A skin whose need is 0 (or empty or unreadable) asks
+     * for nothing and therefore counts as completed.
+     */
+    public boolean isCompleted() {
+        return getRemaining() == 0;
+    }
+
+    /**
+     * Completion as 0..100. Need 0 gives 100; otherwise progress * 100 / need rounded down and
+     * capped at 100, e.g. 2 of 3 gives 66.
+     */
+    public int getProgressPercent() {
+        int needCount = getNeedCount();
+        if (needCount <= 0) {
+            return FULL_PERCENT;
+        }
+        long percent = (long) getProgressCount() * FULL_PERCENT / needCount;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
+    /**
+     * "progress/need" with progress capped at need, e.g. progress "7" and need "5" give "5/5".
+     */
+    public String getProgressText() {
+        int needCount = getNeedCount();
+        return Math.min(getProgressCount(), needCount) + "/" + needCount;
+    }
+
+    /**
+     * Moves progress by step and stores the result as a digit string. The new value never drops
+     * below 0 and, when need is above 0, never passes need. Returns isCompleted afterwards.
+     */
+    public boolean advanceProgress(int step) {
+        long next = (long) getProgressCount() + step;
+        int needCount = getNeedCount();
+        if (needCount > 0) {
+            next = Math.min(next, needCount);
+        }
+        next = Math.max(0, next);
+        next = Math.min(next, Integer.MAX_VALUE);
+        progress = String.valueOf(next);
+        return isCompleted();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -181,4 +272,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a count string as a whole number. Digits such as "5" or " 5 " parse directly; a
+     * decimal form such as "5.0" is truncated to 5; null, empty, negative and unreadable values
+     * give 0, and values beyond int range are capped.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (int) Math.min(parsed, Integer.MAX_VALUE);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
